The guide-update thread only handles program batches that cover a single channel, and it loses data as soon as more than one channel is involved. If a second channel's programs are submitted before the loop wakes, the first channel's pending programs are thrown away. A single submission mixing channels only clears the stored programs of its first channel, so the old entries of every other channel in it are kept next to the new ones. Updates for several channels should each be applied, with each channel's stored programs replaced by its latest submission.

Today the thread keeps one pending `ArrayList` per instance. `submitPrograms` clears that list before it copies the new programs in. The loop swaps the whole list out under the static lock. It then calls `deleteProgramsByChannel` with `batch.get(0).mPch`, fills missing titles and saves everything with one `savePrograms` call. This works only if every program in a batch belongs to the same channel and each submission is for a channel the previous one no longer matters for.

Two gaps follow from those lines. The first is the unconditional `pendingPrograms.clear()` in `submitPrograms`. The second is that only the first program's channel is used for deletion. Take two submissions that arrive while the loop is still saving an earlier batch or has not yet been scheduled: [A1, A2] for channel 5, then [B1] for channel 7. Today the pending list becomes just [B1]. The loop deletes channel 7 and saves B1, and the fresh data for channel 5 is never written. Now take a single submission [A1 (channel 5), B1 (channel 7)]. It deletes only channel 5 and then saves both programs, so channel 7 ends up with its old rows plus B1.

What I want is for the pending state to be organised by channel. A submission should replace what is pending for each channel it contains and leave other channels alone. The loop should then delete each channel in the batch before saving. I will turn the pending field into a `LinkedHashMap` from the channel value to that channel's list. Insertion order keeps the channels in the order they were first submitted, so saving stays predictable. I do not know the declared type of `mPch` with certainty. It is passed straight through to `deleteProgramsByChannel`, so it could be a primitive or a reference. I will therefore key the map by `Object` and assign `program.mPch` to an `Object` local, which autoboxes if needed and gives value equality for boxed numbers and strings. For the delete call I will not pass the key back. I pass `group.get(0).mPch` instead, which keeps the exact type the manager expects. Every program in a group shares that value by construction, and a group only exists once a program has been added to it, so `get(0)` is always safe.

The code suggests a smaller alternative: drop the `clear()` and just append to the list. That would fix the lost channel, but it breaks the documented replacement semantics. Two submissions for the same channel would be merged and saved twice, producing duplicates. Another alternative is to keep the flat list and, in the loop, collect the distinct channels before deleting. That fixes mixed batches but still loses earlier channels at submit time. Grouping at submit time solves both, and "a channel's latest submission wins" falls out of `putAll` on the map.

For the grouping itself, `addAllPrograms` builds a local `LinkedHashMap` from the submission, putting each program into its channel's list through `addProgram`. It then `putAll`s that map into the pending one. Building locally first matters. If I added straight into the pending map, a resubmitted channel would be appended to its stale pending list instead of replacing it. `putAll` replaces the value for an existing key and keeps the key's original position. So a channel resubmitted before the loop wakes is saved in its first-seen slot with its newest programs, which is fine.

`addProgram` gains the target map as a parameter. Both helpers are private, so nothing outside the class depends on their signatures. `MtvUiPlayer` only constructs the thread and calls `stopUpdate`, and neither changes. `submitPrograms` keeps its `ArrayList<MtvProvider.MtvProgram>` parameter, so any caller passing a list today still compiles.

Null and empty submissions need a deliberate decision. Currently a null source leaves the list empty and an empty source does the same, and either one still wakes the loop. In both cases any earlier pending submission is discarded. I keep that as it is: when the source is null or empty, the whole pending map is cleared before the wake-up, and the comment says so. A source that contains only null elements is different. I filter nulls out of the stream, because a null program could never be saved anyway. Today a null element crashes the loop in `fillMissingTitle`, or on `mPch` if it is first. Such a source therefore produces no groups and leaves other pending channels untouched.

In the loop, the batch variable becomes the map type and the swap creates a fresh `LinkedHashMap`. The save path iterates `batch.values()`. For each group it deletes that channel's stored programs, fills missing titles and appends the group to one combined `ArrayList`. After the loop over groups, a single `savePrograms` call writes them all. I keep one save call and one 1286 message per pass, as today, so the handler's refresh behaviour is unchanged in frequency. All deletes also happen before the save, so one channel's delete can never wipe another channel's freshly saved rows. The final `batch.clear()` still works because the map has a `clear()`.

The stop check stays exactly where it is: once before the whole batch, as the surrounding `if (!stopped && !batch.isEmpty())` shows. I am not adding per-channel stop checks. That would introduce partial saves followed by a question of whether to post the message, and the task does not ask for it.

There is one visible change in save order. A submission like [A1 (5), B1 (7), A2 (5)] used to be saved in that interleaved order. Now it is saved grouped as A1, A2, B1. Since `savePrograms` receives the whole list in one call and each channel was already cleared, the order of rows across channels should probably not matter, but that is worth a check in the manager.

The comments need to follow the new model. The header talks about "the whole pending list" and "the first entry's channel". The interrupt comment speaks of "whatever list is pending". The swap comment speaks of a "fresh list". The `notified` comment says "the new list". All four must describe groups instead. The submit comment about replacing an earlier submission also has to change, because replacement is now per channel.

The locking does not change. The static lock and the per-instance `notified`/`stopped` flags are used exactly as before. The map is only touched under the lock in `submitPrograms` and in the swap, and outside it only on the swapped-out instance that no submitter can reach.

A test should pin down several things. Two submissions for different channels before the loop wakes must both be saved, each channel deleted once. Two submissions for the same channel must leave only the second set. A mixed submission must delete every channel it contains. A null or empty submission must discard all pending groups. Each non-empty pass must post exactly one 1286 message.

@@ -1,10 +1,12 @@
 /*
- * Runs a background loop that stores program-guide batches. Callers hand a list to submitPrograms;
- * the loop wakes and takes the whole pending list under the shared lock. Outside the lock it
- * deletes the stored programs for the first entry's channel, fills empty titles, saves the batch,
- * and posts message 1286 if the handler is still alive. The lock is one static object, while the
- * pending list and the stopped and notified flags belong to each instance. stopUpdate sets stopped
- * and wakes the loop, so it exits without saving.
+ * Runs a background loop that stores program-guide batches. Callers hand a list to submitPrograms,
+ * which groups it by channel; a channel's group replaces whatever is still pending for that
+ * channel, while pending groups of other channels are kept. The loop wakes and takes every pending
+ * group under the shared lock. Outside the lock it deletes the stored programs of each channel in
+ * the batch, fills empty titles, saves all groups, and posts message 1286 once if the handler is
+ * still alive. The lock is one static object, while the pending groups and the stopped and notified
+ * flags belong to each instance. stopUpdate sets stopped and wakes the loop, so it exits without
+ * saving.
  */
 package com.samsung.android.app.dtv.sbtvd.ui;
 
@@ -18,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class EsgUpdateThread
@@ -26,7 +30,11 @@
 
     private static final Object lock = new Object();
 
-    private ArrayList<MtvProvider.MtvProgram> pendingPrograms;
+    /**
+     * Programs waiting to be saved, grouped by channel in the order the channels were first
+     * submitted. The key is the programs' mPch value, boxed where needed.
+     */
+    private LinkedHashMap<Object, ArrayList<MtvProvider.MtvProgram>> pendingPrograms;
     private Context appContext;
     /**
      * Held weakly so the thread does not keep the handler alive; a cleared reference only skips
@@ -37,13 +45,13 @@
     /**
      * Set before each wait and by every submit or stop. If a submit arrives while a batch is being
      * saved, the flag is already true on the next pass, so the loop skips wait() and handles the
-     * new list at once.
+     * new groups at once.
      */
     private boolean notified;
 
     public EsgUpdateThread(Context context,
                            Handler handler) {
-        pendingPrograms = new ArrayList<>();
+        pendingPrograms = new LinkedHashMap<>();
         stopped = false;
         notified = false;
         // Only the application context is kept, so the thread holds no shorter-lived context.
@@ -62,46 +70,69 @@
         }
     }
 
-    private void addProgram(MtvProvider.MtvProgram program) {
-        pendingPrograms.add(program);
+    /**
+     * Adds the program to the group of its channel in the given map, creating the group when the
+     * channel is new.
+     */
+    private void addProgram(Map<Object, ArrayList<MtvProvider.MtvProgram>> groups,
+                            MtvProvider.MtvProgram program) {
+        Object channel = program.mPch;
+        ArrayList<MtvProvider.MtvProgram> group = groups.get(channel);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(channel, group);
+        }
+        group.add(program);
     }
 
+    /**
+     * Groups the submitted programs by channel, then replaces the pending group of every channel
+     * that appears in the submission. Channels absent from the submission keep their pending group.
+     * Null entries are skipped, since they could never be saved.
+     */
     private void addAllPrograms(ArrayList programs) {
-        programs.stream().forEach(program ->
-                addProgram((MtvProvider.MtvProgram) program));
+        LinkedHashMap<Object, ArrayList<MtvProvider.MtvProgram>> groups =
+                new LinkedHashMap<>();
+        programs.stream()
+                .filter(program -> program != null)
+                .forEach(program ->
+                        addProgram(groups, (MtvProvider.MtvProgram) program));
+        pendingPrograms.putAll(groups);
     }
 
     @Override
     public void run() {
         while (!stopped) {
             Object lock;
-            ArrayList<MtvProvider.MtvProgram> batch;
+            LinkedHashMap<Object, ArrayList<MtvProvider.MtvProgram>> batch;
             synchronized (lock = EsgUpdateThread.lock) {
                 try {
                     if (!notified) {
                         notified = true;
-                        // An interrupt is only logged and falls through, so whatever list is
-                        // pending, possibly empty, is taken as the batch.
+                        // An interrupt is only logged and falls through, so whatever groups are
+                        // pending, possibly none, are taken as the batch.
                         lock.wait();
                     }
                 } catch (InterruptedException e) {
                     DebugLog.error(TAG, "CUpdateEsgThread " + e);
                 }
                 notified = false;
-                // Swapping in a fresh list lets submitters fill the next batch while this one is
+                // Swapping in a fresh map lets submitters fill the next batch while this one is
                 // saved outside the lock.
                 batch = pendingPrograms;
-                pendingPrograms = new ArrayList<>();
+                pendingPrograms = new LinkedHashMap<>();
             }
             if (!stopped && !batch.isEmpty()) {
-                MtvProvider.MtvProgram firstProgram =
-                        batch.get(0);
-                // Stored programs are deleted only for the first program's channel, so each batch
-                // replaces that channel's entries.
-                MtvProgramManager.deleteProgramsByChannel(appContext, firstProgram.mPch);
-                batch.forEach(program ->
-                        fillMissingTitle(program));
-                MtvProgramManager.savePrograms(appContext, batch);
+                ArrayList<MtvProvider.MtvProgram> programs = new ArrayList<>();
+                for (ArrayList<MtvProvider.MtvProgram> group : batch.values()) {
+                    // Every program in a group shares one channel, so each group replaces that
+                    // channel's stored entries. All deletes run before the single save.
+                    MtvProgramManager.deleteProgramsByChannel(appContext, group.get(0).mPch);
+                    group.forEach(program ->
+                            fillMissingTitle(program));
+                    programs.addAll(group);
+                }
+                MtvProgramManager.savePrograms(appContext, programs);
                 Handler handler = handlerRef.get();
                 if (handler != null) {
                     handler.sendEmptyMessage(1286);
@@ -123,10 +154,13 @@
     public void submitPrograms(ArrayList<MtvProvider.MtvProgram> source) {
         synchronized (lock) {
             if (!stopped) {
-                // Clearing first means an earlier submission the loop has not yet taken is
-                // replaced, not merged. A null source leaves the list empty but still wakes the
-                // loop.
-                pendingPrograms.clear();
+                // A submission replaces the pending programs of every channel it contains and
+                // keeps those of other channels, so a second channel submitted before the loop
+                // wakes no longer discards the first. A null or empty source carries no channel;
+                // it discards everything pending but still wakes the loop.
+                if (source == null || source.isEmpty()) {
+                    pendingPrograms.clear();
+                }
 
                 Optional.ofNullable(source)
                         .ifPresent(programs -> addAllPrograms(programs));
